The camera chases every move of the target: whenever the followed actor steps even one pixel, the whole view eases after it, so the map keeps sliding under the player during small movements, such as a cursor stepping tile by tile. I want an optional dead zone. This is a box around the middle of the view inside which the target can move while the view stays put. Once the target leaves the box, the view should ease only far enough to bring it back to the box's edge. The default must behave exactly as today.

Today `moveBy` eases `x` and `y` toward `target.getX()` and `target.getY()`. Each call closes the share `elapsed / EASE_TIME` of the remaining distance, rounded to whole pixels and at least one pixel. The view only rests when its centre sits on the target, or on the nearest point the bounds allow. So the target is always pulled back to the middle of the screen, and any movement at all makes the map scroll. For a cursor that walks across the map a tile at a time this is restless. The usual remedy is a dead zone: a box centred on the view in which the target may move freely.

The need sits squarely in this class. The easing is the one place where the view decides where it is heading, so the dead zone belongs there. Callers should only have to say how big the box is. I will give the class a public setter taking the box's width and height in pixels, plus two getters. Negative sizes become zero, and zero by zero is the default, which must reproduce the present behaviour exactly.

The core is a small static helper. For one axis it takes the view's centre, the target's coordinate and half the box, and returns where the view should head. If the target lies beyond `view + half`, the goal is `target - half`. If it lies before `view - half`, the goal is `target + half`. Otherwise the goal is the view itself, so the distance handed to `step` is zero and `step` returns zero. With `half` equal to zero, a target to either side gives the target itself, and a target exactly on the view gives the view, which equals the target. So the default case feeds `step` the same distance as `target.getX() - x` does now.

I compute the goal again on every call, from the current `x`, rather than once when the target leaves the box. The view eases over several frames, and the edge of the box moves with it. Recomputing means the view settles when the target reaches the edge of the box, not when it reaches the centre. This is the classic dead-zone feel. It also keeps the existing `step` untouched: rounding, the one-pixel minimum and the immediate case all carry over unchanged.

I considered letting the whole box follow the target, or storing a separate "desired centre" field. Both add state that `snap`, `resize` and `setBounds` would then have to keep consistent. The helper needs no new state beyond the box size, and the clamp still runs after the step as before.

Some care is needed with the view size. A box wider than the view would let the target walk off screen while the camera sits still. So I compute the half-width at use, as `Math.min(deadWidth, viewWidth) >> 1` passed through `fixedX`, and likewise for the height. Because this happens at use time, a later `resize` that shrinks the view also shrinks the effective box without any extra bookkeeping. A view that has not yet been given a size simply has no dead zone. The halving keeps the half size a whole number of pixels. So when the target sits on whole pixels, the goal does too, and the comment about a whole-pixel view mapping screen points without loss stays true.

`isLocked` has to agree with the new resting point. At present it clamps the raw target to the bounds and reports locked when the view is more than a pixel away. With a dead zone, a view at rest can be up to `half` away from the target, so the old test would report locked forever. I make it compute the same goal `moveBy` heads for, then apply the same clamp, then do the same comparison against `1f`. Clamping after the goal mirrors `moveBy`, which steps toward the goal and then calls `clamp()`. Take a bounded maximum of 100, `x` at 100, a target at 200 and a half of 10: the goal is 190, it clamps to 100, and the view is rightly not locked.

Two worked examples, with `elapsed` 50 so the share is 0.25. Take the view at 100 and the target moving to 110, with no dead zone. The distance is 10, so `floor(10 * 0.25 + 0.5)` gives 3 and the view moves to 103; `isLocked` is true. With a 32-pixel box the half is 16, and 110 lies inside 84 to 116. The goal is 100, the step is 0, the view stays, and `isLocked` is false. Now let the target jump to 130. Without a dead zone the distance is 30 and the step is `floor(7.5 + 0.5)`, which is 8, so the view goes to 108. With the box the goal is 114, the distance 14, and the step `floor(3.5 + 0.5)`, which is 4, so the view goes to 104. It then keeps closing in on 114 and stops there, with the target on the right edge of the box.

`snap` stays as it is: it centres the view on the target regardless of the box. That suits its purpose of jumping at once, for example on a scene change. I only widen its comment to say so. `snap` and the dead-zone helpers leave `toScreenX`, `toViewX` and the tile mapping alone, because the view is still a plain centre point.

One consequence for callers needs checking. The `isLocked` comment says that when the view is not locked, a new touch moves the target to the view's centre. With a box in use the resting target may sit off centre. The touch handling in the actor code, which branches on `camera.isLocked()`, probably then moves the target to the middle, and the camera would not follow because the target is still inside the box. That is harmless, but whoever enables the dead zone should check that it reads well. With the default size nothing changes there.

The comments on `moveBy` and `isLocked` currently say the view comes to rest on the target. I will reword them to say it rests on the target, or at the edge of the dead zone, still subject to the bounds.

A test should pin down several things. A zero dead zone must reproduce the current step sequence for a given target and elapsed time. A target moving inside the box must leave `x` and `y` untouched and `isLocked` false. A target leaving the box must end with the view exactly `half` behind it. A box larger than the viewport must be cut down to the viewport, so the target stays within the view. Negative sizes must behave like zero. Finally, with bounds set, the goal must still be clamped, so that `isLocked` turns false at a map edge.

@@ -13,6 +13,8 @@
     private float minY;
     private float rangeX;
     private float rangeY;
+    private int deadWidth;
+    private int deadHeight;
 
     /** Pixels to world units. */
     public static float fixedX(int pixels) {
@@ -50,7 +52,25 @@
         return target;
     }
 
-    /** Jumps to the target at once. */
+    /**
+     * Sets a box, width by height pixels and centred on the view, within which the target may
+     * move without the view following; 0 by 0 (the default) follows every move. Negative sizes
+     * count as 0, and the box never exceeds the view.
+     */
+    public void setDeadZone(int width, int height) {
+        deadWidth = Math.max(0, width);
+        deadHeight = Math.max(0, height);
+    }
+
+    public int getDeadZoneWidth() {
+        return deadWidth;
+    }
+
+    public int getDeadZoneHeight() {
+        return deadHeight;
+    }
+
+    /** Jumps to the target at once, centring it whatever the dead zone. */
     public void snap() {
         if (target != null) {
             x = target.getX();
@@ -63,18 +83,20 @@
     private static final float EASE_TIME = 200f;
 
     /**
-     * Eases the view toward the target: each step closes the share elapsed / EASE_TIME of the
-     * distance (all of it when immediate or after a long step), in whole pixels and at least one,
-     * so the view comes to rest on the target. A whole-pixel view maps screen points to world
-     * points and back without loss (a key-moved pointer grabs and drops on the cells it means).
+     * Eases the view toward the target, or with a dead zone only as far as brings the target back
+     * to its edge: each step closes the share elapsed / EASE_TIME of the distance (all of it when
+     * immediate or after a long step), in whole pixels and at least one, so the view comes to rest
+     * on the target (or with the target on the edge of the dead zone). A whole-pixel view maps
+     * screen points to world points and back without loss (a key-moved pointer grabs and drops
+     * on the cells it means).
      */
     public void moveBy(int elapsed, boolean immediate) {
         if (target == null) {
             return;
         }
         float share = immediate ? 1f : Math.min(1f, elapsed / EASE_TIME);
-        x += step(target.getX() - x, share);
-        y += step(target.getY() - y, share);
+        x += step(goal(x, target.getX(), deadHalfX()) - x, share);
+        y += step(goal(y, target.getY(), deadHalfY()) - y, share);
         clamp();
     }
 
@@ -85,6 +107,26 @@
             step = Math.max(-1f, Math.min(1f, distance));
         }
         return step;
+    }
+
+    /** Where the view heads on one axis: just far enough to bring the target within half of it. */
+    private static float goal(float view, float target, float half) {
+        if (target > view + half) {
+            return target - half;
+        }
+        if (target < view - half) {
+            return target + half;
+        }
+        return view;
+    }
+
+    /** Half the dead zone in world units, no wider than half the view. */
+    private float deadHalfX() {
+        return fixedX(Math.min(deadWidth, viewWidth) >> 1);
+    }
+
+    private float deadHalfY() {
+        return fixedY(Math.min(deadHeight, viewHeight) >> 1);
     }
 
     /** The centre stays within [minX, minX + rangeX] and [minY, minY + rangeY]. */
@@ -105,16 +147,17 @@
     }
 
     /**
-     * True while the view is still on its way to the target (more than a pixel off, and not held
-     * back by the bounds): a new touch then keeps the target where it is instead of moving it to
-     * the view's centre.
+     * True while the view is still on its way to the target (more than a pixel off the point where
+     * it comes to rest, on the target or with the target on the edge of the dead zone, and not
+     * held back by the bounds): a new touch then keeps the target where it is instead of moving
+     * it to the view's centre.
      */
     public boolean isLocked() {
         if (target == null) {
             return false;
         }
-        float toX = target.getX();
-        float toY = target.getY();
+        float toX = goal(x, target.getX(), deadHalfX());
+        float toY = goal(y, target.getY(), deadHalfY());
         if (bounded) {
             toX = Math.max(minX, Math.min(toX, minX + rangeX));
             toY = Math.max(minY, Math.min(toY, minY + rangeY));
